The WeChat mini-program channel refreshes its access token only when a call comes back with errcode 40001. WeChat also rejects stale or bad tokens with 42001 (token expired) and 40014 (invalid token). Those replies currently end as plain errors, and the dead token stays in the cache until the cache entry expires. The token is also cached for a fixed 7200 seconds, which is the whole lifetime WeChat grants. That leaves no slack, so an almost-expired token can still be handed out. Token rejections of any of these kinds should trigger the one-time refresh and retry. The cached token should expire comfortably before WeChat stops accepting it.

Today `sendComParam` takes the token from `getAccessToken(appid, secret, false)` and posts. It then looks for exactly one failure pattern: `"40001".equals(String.valueOf(resultMap.get("errcode")))`. Only on that code does it force a refresh and resend once. Any other non-zero errcode falls through to the final check and becomes the `-1`/`"error"` map. Nothing about the cached token changes in that case.

That narrow check leaves a real gap. WeChat answers 42001 when the token has expired and 40014 when it is not a valid token. Both mean the same thing as 40001 from this class's point of view: the cached token is unusable and a fresh one would fix the call.

`getAccessToken` makes the gap likelier than it looks. It writes the token with `SupDisUtil.set(key, accessToken, 7200)`, which is a TTL equal to the full lifetime WeChat grants. The token's clock starts when WeChat issues it, and the cache clock starts a little later, after the round trip. So the cache can keep serving a token for a short while after WeChat has expired it, and that is exactly when 42001 comes back. The reply also carries `expires_in`, but the code ignores it. If WeChat ever shortens the lifetime, the cache would serve a dead token for even longer.

I fix both ends. First, the retry condition moves into a small predicate, `isAccessTokenRejected`, which accepts 40001, 40014 and 42001. It compares through `String.valueOf`, the same way the existing check does, so it behaves identically for numeric and string errcodes. The retry itself stays as it is: one forced refresh, one resend, then success or error from the unchanged final check.

Second, the cache TTL comes from a helper, `getTokenCacheSeconds`. It reads `expires_in` and falls back to 7200 when the value is missing, unparsable or not positive. It then subtracts a 300-second margin whenever the lifetime is longer than the margin. Parsing goes through `Double.parseDouble(String.valueOf(...))`, so an Integer, a Long, a Double or a numeric string all work. A `NumberFormatException` is logged with the same three-argument `logger.error` form that `updateAccessToken` already uses.

I considered only widening the errcode check. That alone would still let every cached token run to the edge of its life, and a call made in the short window after WeChat expires it would pay a failed request plus a retry. I also considered adding a retry on any non-zero errcode. That is wrong: business errors such as bad parameters would burn a token refresh for nothing, and WeChat rate-limits token fetches. So the retry stays limited to token-related codes.

Take a successful token reply of {"access_token":"…","expires_in":7200}. Today it is cached for 7200 seconds; with the change it is cached for 6900. If `expires_in` is absent, the result is also 6900. If it were 200, the token is cached for 200 seconds, because the margin is not subtracted from lifetimes that short. Now take a first business response of {"errcode":42001,"errmsg":"access_token expired"}. Today that returns code -1, state "error", with that JSON as dataObj. With the change it forces a new token, resends, and returns whatever the second response yields. The same holds for 40014. A 40001 reply behaves exactly as before, and errcodes like 40003 or 0 are untouched.

The tag of the retry log line currently hard-codes "errcode=40001", so it now appends the actual errcode instead. The comments that describe the 40001-only refresh also have to change: the class header, the comment above the retry in `sendComParam`, and the comments in `getAccessToken` about the refresh trigger and the 7200 lifetime. Callers see no signature change. The only visible differences are the extra retries on 40014/42001 and the shorter cache lifetime.

A test should stub the HTTP layer. It should pin down that a 42001 first response leads to exactly one forced token fetch and one resend, and that the second response decides the result. A 40014 response should behave the same way. A 40003 response should trigger no refresh. For the TTL, the test should check the value passed to `SupDisUtil.set`: 7200 gives 6900, a missing or non-numeric `expires_in` gives 6900, and 200 gives 200.

@@ -3,8 +3,8 @@
  * outgoing body from a configured parameter list, and sendComParam posts that body to the
  * configured service URL with an access token appended. The token comes from getAccessToken, which
  * reads a remote cache keyed by appid and secret and, on a miss, requests a new one from WeChat's
- * token endpoint through updateAccessToken. When the service answers errcode 40001, sendComParam
- * forces a token refresh and resends once. Outcomes are wrapped by resultMap into a
+ * token endpoint through updateAccessToken. When the service rejects the token (errcode 40001,
+ * 40014 or 42001), sendComParam forces a token refresh and resends once. Outcomes are wrapped by resultMap into a
  * code/state/dataObj/msg map carrying the raw response, while every delivery-order method of
  * DisDelService returns null here.
  */
@@ -42,6 +42,16 @@
      * Prefix for every log tag written by this class, so entries can be traced back to it.
      */
     private static final String SYS_CODE = "cmc.ChannelInfuencerGoodsServiceImpl";
+
+    /**
+     * Token lifetime in seconds assumed when WeChat's reply carries no usable expires_in.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRES = 7200;
+
+    /**
+     * Seconds taken off the token lifetime so the cache drops a token before WeChat stops accepting it.
+     */
+    private static final int TOKEN_EXPIRE_MARGIN = 300;
 
     /**
      * Like each delivery-order operation from here through logisticsPush, this ignores its
@@ -354,10 +364,11 @@
         // A null or blank response gives a null map, which fails both the 40001 check and the
         // success check below and ends as an error.
         Map<String, Object> resultMap = getResultMap(result);
-        // On errcode 40001 the token is fetched fresh, bypassing the cache, and the request is
-        // retried exactly once. A second failure is reported as an error, with no further retry.
-        if(MapUtils.isNotEmpty(resultMap) && "40001".equals(String.valueOf(resultMap.get("errcode")))){
-            logger.error(SYS_CODE+".sendPost.resultMap.errcode=40001", JsonUtil.buildNormalBinder().toJson(resultMap));
+        // When the token is rejected as invalid (40001, 40014) or expired (42001), it is fetched fresh,
+        // bypassing the cache, and the request is retried exactly once. A second failure is reported
+        // as an error, with no further retry.
+        if(MapUtils.isNotEmpty(resultMap) && isAccessTokenRejected(resultMap.get("errcode"))){
+            logger.error(SYS_CODE+".sendPost.resultMap.errcode="+resultMap.get("errcode"), JsonUtil.buildNormalBinder().toJson(resultMap));
             accessToken = this.getAccessToken(appid, secret, true);
             if(StringUtils.isBlank(accessToken)){
                 return resultMap(-1, "error", result, "操作失败");
@@ -382,6 +393,36 @@
             return null;
         }
         return JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
+    }
+
+    /**
+     * Tells whether an errcode means WeChat refused the access token itself, so a fresh token may help.
+     */
+    private boolean isAccessTokenRejected(Object errcode) {
+        if(null == errcode){
+            return false;
+        }
+        String code = String.valueOf(errcode);
+        return "40001".equals(code) || "40014".equals(code) || "42001".equals(code);
+    }
+
+    /**
+     * Turns WeChat's expires_in into a cache lifetime, falling back to the default lifetime and
+     * keeping a margin so the cached token expires before WeChat's does.
+     */
+    private int getTokenCacheSeconds(Object expiresIn) {
+        int seconds = DEFAULT_TOKEN_EXPIRES;
+        if(null != expiresIn){
+            try {
+                seconds = (int) Double.parseDouble(String.valueOf(expiresIn));
+            }catch (NumberFormatException e){
+                logger.error(SYS_CODE+".getTokenCacheSeconds.expiresIn", String.valueOf(expiresIn), e);
+            }
+        }
+        if(seconds <= 0){
+            seconds = DEFAULT_TOKEN_EXPIRES;
+        }
+        return seconds > TOKEN_EXPIRE_MARGIN ? seconds - TOKEN_EXPIRE_MARGIN : seconds;
     }
 
     /**
@@ -422,7 +463,7 @@
         // A token already in the remote cache is used unless the caller forces a refresh.
         String accessToken = SupDisUtil.getRemot(key);
         // A fresh token is requested when the cache is empty or ifUpdate is true, as sendComParam
-        // does after errcode 40001.
+        // does after a token rejection (errcode 40001, 40014 or 42001).
         if(StringUtils.isBlank(accessToken) || ifUpdate){
             String result = updateAccessToken(appid, secret);
             Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
@@ -433,9 +474,9 @@
                 return null;
             }
             accessToken = (String) jsonToMap.get("access_token");
-            // The new token overwrites the cached one under the same key, with 7200 passed as its
-            // lifetime.
-            SupDisUtil.set(key, accessToken, 7200);
+            // The new token overwrites the cached one under the same key. It is kept for the
+            // expires_in WeChat reports, less a margin, so the cache drops it before WeChat does.
+            SupDisUtil.set(key, accessToken, getTokenCacheSeconds(jsonToMap.get("expires_in")));
         }
 
         // Only whether a token exists is logged, never the token itself.
